The before-hook that records ActivityCompat.requestPermissions calls is hard to follow. Deciding whether a call carries any permissions at all is spread over an early return and nested conditions, with the actual logging buried at the bottom and the argument position repeated as bare numbers. Please simplify it so that working out what a call asks for reads separately from recording it, and the hook itself is short. This code runs ahead of every intercepted request, so its behaviour must not move: same entries, same order, silence for unusable arguments, and errors still traced and swallowed.

The hook does two jobs in one body. It first works out whether the intercepted call carries a permission array, then logs one usage entry for each element. The first job is scattered: a null join point leaves through an early return, a null or short argument array falls past one condition, and a second argument that is not a String[] falls past another nested inside it. The only statement that matters, the logPermissionUsage call, sits inside a loop, two conditions and a try block.

The position of the array adds to the awkwardness. It is written as a length bound of 2, then as index 1 in the type test, then as index 1 again in the cast. These are one fact about the signature of requestPermissions, and a comment has to explain how the bound relates to the slot. A reader has to check that the three numbers agree, and anyone adapting the hook has to change them together.

I want a single private helper that takes the join point and answers with the permissions to record, using an empty array whenever there are none. The hook then becomes a loop over that answer inside the existing try. An empty array suits this better than null, because null would need another check in the hook and bring back part of the branching I am removing. The loop simply runs zero times, and AJInvokeLogger.get() is not reached in that case, just as it is not reached today.

A smaller alternative is to invert the conditions into early returns within beforeMethod. That flattens the nesting, but leaves the hook with several exits ahead of one line of work, still mixing the two jobs. Moving the extraction up into the abstract base is the other option the structure suggests. I decide against it because the layout it reads belongs to requestPermissions alone, so it should stay beside the nested processor that targets that method.

The slot becomes one named index, with the bound derived from it. The present test lets an array through when its length is at least 2; the new one rejects it when its length is at most the index, which is 1. For array lengths these are exact complements, so no boundary shifts. The cast remains guarded by instanceof, and a null second argument still fails that test without any special case.

Take the arguments (activity, {CAMERA, RECORD_AUDIO}, 1). Today the length is 3, the second slot is a String[], and the loop logs an entry for CAMERA and then one for RECORD_AUDIO. In the new form the helper returns that same array, and the loop makes the same two calls in the same order. Now take (activity, null, 1): today the length check passes, the type check fails and nothing is logged, while the new helper returns the empty array and again nothing is logged.

Error handling needs care, since getArgs, building the identifier or the logger itself could throw. The helper must therefore be called inside the try, so that a failure while reading arguments still reaches the same trace call and never escapes the hook. If logging fails on the second of three permissions, the first entry has already been made and the third is skipped, both today and afterwards, because the catch stays outside the loop. A null element inside the array is passed on to forRequestPermission as it is now; filtering it would be a change of behaviour, so I leave it alone.

The helper hands back the caller's own array instead of a copy. That is safe because the hook only iterates over it. The shared empty array has no elements anyone could alter, so holding it in a constant carries no risk. The comments have to move with the logic: the note on the signature belongs with the index, the remark about null belongs with the type test, and the opening description of the file should mention the split.

A test should pin down the outcomes and not the helper. With a stubbed join point, I would check that two permissions give two entries in order, and that none appear for a null join point, null arguments, a single argument, a null second argument, a second argument that is a plain String, or an empty array. One more case should have getArgs throw and assert that beforeMethod returns normally. How easily the logger can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * requestPermissions runs, the nested RequestPermissions processor logs one permission-usage entry
  * per requested permission through AJInvokeLogger. The abstract base fixes the target class and
  * leaves afterMethod empty and getParameters null, so only the method name and the before-hook
- * vary.
+ * vary. Within RequestPermissions, working out which permissions a call asks for is kept apart
+ * from logging them: a call without a usable permission array counts as asking for none.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
 
@@ -40,28 +41,21 @@
      */
     public static final class RequestPermissions extends ActivityCompatAJProcessor {
 
+        // ActivityCompat.requestPermissions(activity, permissions, requestCode) carries the array
+        // in the second slot.
+        private static final int PERMISSIONS_INDEX = 1;
+
+        private static final String[] NO_PERMISSIONS = new String[0];
+
 
         @Override
         public final void beforeMethod(JoinPoint joinPoint, Object args0) {
-            if (joinPoint == null) {
-                return;
-            }
             try {
-                Object[] args = joinPoint.getArgs();
-                // ActivityCompat.requestPermissions(activity, permissions, requestCode) carries
-                // the array in the second slot, so at least two arguments are required. For
-                // example, (activity, {CAMERA, RECORD_AUDIO}, 1) yields two log entries.
-                if (args != null && args.length >= 2) {
-                    // A null array fails instanceof and is skipped silently.
-                    if (args[1] instanceof String[]  ) {
-                        String[] permissions  = (String[]) args[1];
-                        for (String permission : permissions) {
-                            AJInvokeLogger.get().logPermissionUsage(
-                                    AJConstant.IDProducer.forRequestPermission(permission)
-                            );
-                        }
-
-                    }
+                // For example, (activity, {CAMERA, RECORD_AUDIO}, 1) yields two log entries.
+                for (String permission : requestedPermissions(joinPoint)) {
+                    AJInvokeLogger.get().logPermissionUsage(
+                            AJConstant.IDProducer.forRequestPermission(permission)
+                    );
                 }
             } catch (Throwable t) {
                 // Errors are traced and swallowed so the hook never throws.
@@ -73,6 +67,20 @@
         public final String getMethodName() {
             return "requestPermissions";
         }
+
+        /**
+         * Returns the permissions the intercepted call asks for, or an empty array when the join
+         * point, its arguments or a String[] in the expected slot is missing.
+         */
+        private static String[] requestedPermissions(JoinPoint joinPoint) {
+            Object[] args = joinPoint == null ? null : joinPoint.getArgs();
+            if (args == null || args.length <= PERMISSIONS_INDEX) {
+                return NO_PERMISSIONS;
+            }
+            Object permissions = args[PERMISSIONS_INDEX];
+            // A null array fails instanceof and counts as no permissions.
+            return permissions instanceof String[] ? (String[]) permissions : NO_PERMISSIONS;
+        }
     }
 
 }
